After a pull to refresh, the coupon box test only checks that a new adapter was set and the spinner stopped. A reload that comes back with missing coupons or without the top banner would still pass. The refreshed list should be checked as strictly as the first load.

The test waits for the refresh by comparing the adapter's identity with the saved `first` adapter and checking that `refresh.isRefreshing()` is false. Those two conditions prove that something was reloaded. They say nothing about what was reloaded. The first load is pinned to `1 + 3 + 1` rows, but the second is not checked at all. If a refresh returned an empty list, or dropped the banner row, the wait would still succeed and the test would only fail later, if at all, when tapping the coupon image in row 2.

I want the refreshed list to meet the same expectation as the first. That means asserting the same item count of 5 on the new adapter. It also means confirming that position 0 is still the banner by finding `R.id.coupon_box__top_image` in that row. The detail test already uses `row(list, 0)` to tap that same view, so the id and the helper are known to work together. I reuse `row` rather than reading view holders directly, because it already scrolls and waits for the holder to be bound. `assertNotNull` needs a new static import next to the other asserts.

Comparing against `first.getItemCount()` would also be possible. However, the old adapter's count is not guaranteed to mean anything once it has been replaced, and the literal `1 + 3 + 1` states the expectation just as the first check does. Calling `row(list, 0)` moves the list back to the top. The following `row(list, 2)` scrolls again before clicking, so the detail part of the test is unaffected.

As an example, a refresh that replaces the adapter with one holding only the three coupon rows satisfies today's wait and is accepted. With the new checks it fails at the count assertion, because 3 is not 5. A refresh that keeps five rows but puts a coupon first fails at the banner check, because that row has no top image. The file's header comment describes the refresh expectation, so it gets the extra requirement too.

@@ -1,12 +1,14 @@
 /*
  * Opens the coupon box from home's global menu, waits until the list's adapter is set from the
- * server's answer, and counts its rows. A pull to refresh must replace the adapter and stop the
- * spinner. Tapping the coupon image in row 2 must then start the detail activity with the coupon
- * passed as a serializable extra. row is shared with CouponDetailActivityTest.
+ * server's answer, and counts its rows. A pull to refresh must replace the adapter, stop the
+ * spinner and show the same rows again, banner first. Tapping the coupon image in row 2 must then
+ * start the detail activity with the coupon passed as a serializable extra. row is shared with
+ * CouponDetailActivityTest.
  */
 package tv.calnerix.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,12 @@
         AppHost.pullToRefresh(refresh);
         assertTrue(AppHost.idleUntil(() -> list.getAdapter() != first && !refresh.isRefreshing(), 10000));
 
+        // The wait above only proves that a new adapter was set. The reloaded list must again hold
+        // the banner row, three coupon rows and one more row, or a reload that drops rows would pass.
+        assertEquals(1 + 3 + 1, list.getAdapter().getItemCount());
+        // The banner must still be at position 0 after the reload, with its top image bound.
+        assertNotNull(row(list, 0).findViewById(R.id.coupon_box__top_image));
+
         // Position 2 is the second coupon, after the banner at position 0.
         row(list, 2).findViewById(R.id.coupon_item_img).performClick();
         Intent detail = AppHost.awaitNext(1000);
